When a user deletes every row loaded so far, the list says it is empty even if the account still has more contents on later pages. It should fetch what remains and show it, so that clearing one screenful is not mistaken for clearing everything.

The listener for deletions that empty the list only makes emptyView visible. It does not ask whether the last page was a full one. Yet onSuccess already makes that distinction: it calls setNoMore for a page shorter than PAGE_SIZE and endLoadMore otherwise. The result is not kept anywhere, so the deletion listener cannot tell an exhausted list from one that merely has no loaded rows left. I need to remember it in a field, morePages, and act on it when the rows run out.

Asking for page + 1 at that point would be wrong. Once the deleted contents are gone, the remaining ones probably move up into the earlier pages, so the next page number would skip some of them. Starting again from page 1 avoids that. I also put page back to 0, because no loaded page is on screen any more; if the reload fails, the next load then asks for page 1. The empty view still appears at once and the answer hides it when rows arrive. This can show it briefly, but a failed reload then looks just as it does today.

Take 35 contents with a page size of 20. The first page brings 20 rows, and the user deletes them all. Today the empty view appears and the listener does nothing more. With the change the listener also requests page 1, which should return the remaining 15; the empty view goes away and paging ends because 15 is below 20. With only 7 contents, morePages is false, so deleting them shows the empty view and sends no request.

The flag is cleared before the listener starts the reload, so a second notification cannot start another one. It is also cleared at the start of each successful answer, before the rows are touched, in case replacing them also reports an empty list; I have not confirmed that it does. A further page already on its way can still arrive around the reload, and I leave that as it is. A test should pin down one request for page 1 after a full page is emptied, none after a short page, and page 1 again after a failed reload.

@@ -77,9 +77,14 @@
     private LoadMoreSupport loadMoreSupport;
     /**
      * The last page loaded; it moves only when a page arrives, so after a failure the next load
-     * asks for the same page again.
+     * asks for the same page again. It goes back to 0 when deletions empty the list while more
+     * pages may follow.
      */
     private int page = 1;
+    /**
+     * Whether the last page loaded was a full one, so that the server may hold more contents.
+     */
+    private boolean morePages;
 
     @LayoutRes
     protected abstract int layoutId();
@@ -117,8 +122,16 @@
         // the first page arrives.
         dataSet.registerDVRelation(new Rows());
         dataSet.registerDVRelation(YearSectionVOImpl.class, new YearSectionCardVH2.Creator(null));
-        // Shows the empty view when deletions leave the list empty.
-        dataSet.addOnDatasDeleteEmptyListener(() -> emptyView.setVisibility(View.VISIBLE));
+        // Shows the empty view when deletions leave the list empty. If more contents may follow,
+        // they are loaded from page 1, since deletions move them up; their arrival hides the view.
+        dataSet.addOnDatasDeleteEmptyListener(() -> {
+            emptyView.setVisibility(View.VISIBLE);
+            if (morePages) {
+                morePages = false;
+                page = 0;
+                load(1);
+            }
+        });
 
         loadMoreSupport = LoadMoreSupport.attachedTo(list)
                 .withAdapter(new HeaderFooterAdapter<>(new RvAdapter2<>(dataSet)));
@@ -155,6 +168,8 @@
                         // A null unbinder means the view is gone, so the answer is dropped.
                         if (unbinder == null) return;
                         page = pageToLoad;
+                        // Stays false while the rows are replaced, which must not start a reload.
+                        morePages = false;
                         // Page 1 replaces the rows; later pages are appended.
                         if (pageToLoad == 1) {
                             dataSet.setData(items);
@@ -167,6 +182,7 @@
                         if (items == null || items.size() < PAGE_SIZE) {
                             loadMoreSupport.setNoMore();
                         } else {
+                            morePages = true;
                             loadMoreSupport.endLoadMore();
                         }
                     }
